When a GATT operation times out, or its caller is cancelled while waiting, the queue forgets it and lets the next one start at once, although the first may still be in flight on the link. The next operation can then be refused, or be reported with the status that belongs to the earlier one. An abandoned operation should get up to one more timeout to finish before the next starts, so that a late answer never counts for the wrong operation within that time. After that wait the queue should carry on rather than block for good.

The header gives the reason this queue exists: Android's GATT client keeps one operation in flight per link. Yet runOperation stops honouring that as soon as it stops waiting. Its finally block sets pending to null on every exit, including a null result from withTimeoutOrNull and a CancellationException out of done.await(). Neither of those ends the operation on the link; they only end our interest in it. The mutex is then released, and the next caller arms a new deferred and calls start while the earlier write may still be outstanding.

Two things can go wrong from there. The platform may refuse the second operation because it is still busy, so start returns false and the write is lost. Or the second one gets going and the first one's callback arrives afterwards. onDone receives only a status and completes whatever pending holds, so the late status lands on the wrong operation. RadarLinkController sends both descriptor and characteristic write completions into the same onDone, so a late notification setup could even answer a light mode write.

Take the default timeout of 5000 ms. Operation A starts at 0, B is requested at 5100, and A's callback comes at 6000 with GATT_SUCCESS. Today A returns false at 5000, and B calls start at 5100. If that is refused, B returns false; if it is accepted and still unanswered at 6000, B returns true and sets answering to true on the strength of A's callback. With the new behaviour pending still holds A's deferred at 5100, B waits, A's callback completes that deferred at 6000, and only then does B start and wait for its own status. Cancellation works the same way: if A is cancelled at 1000, B comes at 1050 and A's callback at 1200, B starts at 1200 instead of 1050.

The direct way is to leave pending in place until the operation is answered, and to let the next caller deal with what is left. I considered matching callbacks to operations by passing the characteristic or descriptor into onDone, but callers hand over only a status, and it would do nothing about a refused start. Holding the mutex past the timeout, until the callback comes, would make the timed-out caller wait longer than its timeout. Waiting at the start of the next operation puts the cost only where there is a conflict.

That wait has to be bounded, because a callback can be lost altogether. I give it one more timeoutMs and then forget the old operation and try anyway, so one silent write cannot block the queue for good. The price is that an operation following an unanswered one can take up to 10000 ms at the default instead of 5000. A callback later than the extra wait could still be misattributed if the platform accepts the new operation meanwhile; with only a status to go on, I accept that limit.

The remaining exits need care. When start returns false or throws, nothing is in flight, so pending must be cleared then, as it is today; otherwise the next operation would wait for a callback that never comes. When a status arrives, pending is cleared too, so ordinary sequences see no new wait. If the callback completes the deferred just as the timeout or cancellation wins, pending keeps a completed deferred, and awaiting it returns at once. If a caller is cancelled during the extra wait, pending stays for the one after it. answering keeps its meaning: a late callback does not turn it back to true, and the next started operation decides it.

Tests should use virtual time and a start that records its calls. They should pin down that B does not start before A's late callback, and that B's result follows its own status when A's differs. Further cases are the same after cancellation, B starting after one extra timeout when A stays silent, and no delay after a refused start or an answered operation.

@@ -1,6 +1,7 @@
 /*
- * Runs a link's GATT operations one at a time: each starts only after the one before it got its
- * callback or timed out, since Android's GATT client keeps one operation in flight per link. The
+ * Runs a link's GATT operations one at a time, since Android's GATT client keeps one operation in
+ * flight per link: each starts only after the one before it got its callback. One that timed out or
+ * was cancelled may still be in flight, so the next first gives it one more timeout to finish. The
  * link's BluetoothGattCallback hands every descriptor and characteristic write completion to
  * onDone. answering tells whether the device answered the last operation, whatever its status.
  */
@@ -18,6 +19,8 @@
 class BleOpQueue(private val timeoutMs: Long = 5_000) {
     private val mutex = Mutex()
 
+    // The started operation; stays set past its timeout or cancellation, until its callback came or
+    // the next operation gave up on it.
     @Volatile
     private var pending: CompletableDeferred<Int>? = null
 
@@ -42,22 +45,37 @@
             gatt.writeCharacteristic(characteristic)
         }
 
-    /** The completion of the operation in flight, from the GATT callback. */
+    /** The completion of the operation in flight, from the GATT callback, even if nobody awaits it. */
     fun onDone(status: Int) {
         pending?.complete(status)
     }
 
     private suspend fun runOperation(start: () -> Boolean): Boolean = mutex.withLock {
+        awaitOverdue()
         // Armed before the start, since a callback may arrive before start returns.
         val done = CompletableDeferred<Int>()
         pending = done
+        var started = false
         try {
-            if (!start()) return false
-            val status = withTimeoutOrNull(timeoutMs) { done.await() }
-            answering = status != null
-            status == BluetoothGatt.GATT_SUCCESS
+            started = start()
         } finally {
-            pending = null
+            // Nothing is in flight after a refused start, so no callback will come.
+            if (!started) pending = null
         }
+        if (!started) return false
+        val status = withTimeoutOrNull(timeoutMs) { done.await() }
+        if (status != null) pending = null
+        answering = status != null
+        status == BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Waits for the callback of an operation that timed out or was cancelled, so that it cannot
+     * complete the next one. Gives up after another timeout, since the callback may be lost.
+     */
+    private suspend fun awaitOverdue() {
+        val overdue = pending ?: return
+        withTimeoutOrNull(timeoutMs) { overdue.await() }
+        pending = null
     }
 }
